Category visits are over-counted in analytics. Each call to setCategoryInformation sends the "Search Sub Category" custom dimensions, even when that category is already on screen, so a recreated screen counts as another visit. That inflates the figures for category popularity.

A category should be reported once per visit, and this should hold when the screen is restored after the process is killed. Coming back after opening a child category's results is a new visit, and so is switching to a different category. The search scope, the published category and the screen name must still be set on every call.

Today setCategoryInformation does four things on every call: it sets the search scope, publishes the category, sends the custom dimensions through analyticsHelper, and sets the screen name. Nothing in it distinguishes the first display of a category from a repeated one. SearchCategoryDetailFragment makes this call, and it probably does so whenever its view is set up, which would include a rotation. Each of those calls produces another analytics hit for something the user experiences as one visit.

The four actions do not deserve the same treatment. The search scope lives in searchManager, which other screens can probably change, so it has to be set again whenever this screen comes up. The category is wrapped in Event, so a recreated observer may need a fresh Event to display anything. The screen name describes what is showing now, and setting it twice does no harm. Only the custom dimensions are counted, so only they need a condition. An early return for a repeated category would be shorter, but it would skip the other three actions and could leave a recreated screen empty.

To recognise a repeat, the view model has to remember what it last reported. A plain property would cover rotation, because the view model survives that, but it would be lost when the system kills the process and later restores the screen. The constructor already receives a SavedStateHandle, but only as a plain parameter, so no method can use it. I make it a private property and store the reported category's name under one key. Callers that construct the class by position are unaffected by that.

I store the name rather than the SearchCategory itself. A SavedStateHandle accepts only types that fit in a Bundle, and whether SearchCategory is one would have to be checked. The name is also exactly what dimension 7 carries, so two categories with the same name would produce identical hits anyway. The cost is that going directly from one category to another of the same name, on the same view model, counts as one visit, which I accept.

Remembering the name is not enough, because the user can open a child category and then come back. That return is a genuine new visit, and today it is reported if the fragment sets the category again. So searchCategoryChildSelected removes the stored name. It does so before it publishes the navigation Event, because assigning the LiveData value can run active observers immediately, and the visit should already be closed by then. The "Search Categories" event for the pick is still sent on every selection.

Take a category named "Resistors". The fragment sets it, the device rotates and it is set again, then the user picks the child "Chip Resistors", returns, and "Resistors" is set a third time. The present lines send three hits, each with dimension 3 as "Search" and dimension 7 as "Resistors". With the new lines the first call finds nothing stored and reports, the second finds "Resistors" and stays silent, and the third reports again because the pick cleared the name. That gives two hits for two visits. If "Capacitors" is set directly after "Resistors", the names differ, so both are reported.

One case remains approximate. If the user leaves by a route other than a child category and returns to the same view model, the stored name is still there and the return is not counted. The view model receives no signal for such an exit, so I would rather miss that visit than count every recreation. Whether such a route exists in practice still has to be checked in the navigation.

A test should set the same category twice and expect one sendCustomDimenstions call, but two scope updates, two published Events and two setScreenName calls. Another should select a child in between and expect two reports. A third should build a second view model from a handle that already holds the stored name and expect no report for that category, which pins down the restored process. Switching between two differently named categories should report each of them.

@@ -1,7 +1,8 @@
 /*
  * Backs the category detail screen. setCategoryInformation scopes searches to the given category,
- * publishes it for display, and reports analytics and the screen name. searchCategoryChildSelected
- * logs the pick and publishes a navigation request. Both outputs are wrapped in Event so an
+ * publishes it for display and sets the screen name; it reports each visit to analytics only once,
+ * even if the screen is recreated. searchCategoryChildSelected logs the pick, ends the visit and
+ * publishes a navigation request. Both outputs are wrapped in Event so an
  * observer can treat each emission as one-off.
  */
 package com.cyritro.mouserApplication.ui.searchcategorydetail
@@ -19,7 +20,7 @@
 import com.cyritro.mouserApplication.util.SavedStateVDCFactory
 
 class SearchCategoryDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val screenRecorder: ScreenRecorder,
     private val searchManager: SearchManager,
     private val analyticsHelper: GoogleAnalyticsHelper
@@ -47,6 +48,8 @@
                 searchCategory.name)
 
 
+        // Opening the results ends the visit, so coming back to the category is reported again.
+        savedStateHandle.remove<String>(KEY_REPORTED_CATEGORY)
         mutableNavigateToSearchResults.value = Event(searchCategory)
     }
 
@@ -55,6 +58,24 @@
         // new category already see the new scope.
         searchManager.setSearchScope(searchCategory)
         mutableCategoryInformation.value = Event(searchCategory)
+        // The same category may be set again while its screen is still up, for example after a
+        // rotation. That is not a new visit, so analytics must not count it twice.
+        if (isNewVisit(searchCategory)) {
+            reportVisit(searchCategory)
+        }
+
+        screenRecorder.setScreenName("Search Sub Categories")
+    }
+
+    private fun isNewVisit(searchCategory: SearchCategory): Boolean {
+        return savedStateHandle.get<String>(KEY_REPORTED_CATEGORY) != searchCategory.name
+    }
+
+    /**
+     * Sends the visit to analytics and remembers it in the saved state, so that it is still known
+     * when the screen is restored after the process was killed.
+     */
+    private fun reportVisit(searchCategory: SearchCategory) {
         // Custom dimension 3 holds the search type, 7 the search scope
         val dimensions = hashMapOf(
                 3 to "Search",
@@ -63,7 +84,12 @@
         analyticsHelper.sendCustomDimenstions("Search Sub Category",
                 dimensions)
 
-        screenRecorder.setScreenName("Search Sub Categories")
+        savedStateHandle.set(KEY_REPORTED_CATEGORY, searchCategory.name)
+    }
+
+    private companion object {
+        // Saved state key for the name of the category whose current visit has been reported
+        const val KEY_REPORTED_CATEGORY = "reported_category"
     }
 
 
